Save gives no sign that anything is happening while the profile is being fetched. The user taps it, and nothing in the UI state changes until the next screen opens, so a slow fetch looks like an ignored tap. Save should show the usual loading dialog during the fetch and take it down before either screen opens. Other uses of the profile fetch should behave as they do now.

The Save branch in handle calls fetchProfile, which goes straight to profileGateway.fetch() and acts on its result through onSuccess. Nothing touches uiState between the action and the navigator call. The fetch suspends, and if it takes two seconds, the dialog field keeps the value it had before Save for those two seconds. The user cannot tell a running fetch from a tap that was lost.

The simplest approach is to set LoadingDialog unconditionally inside fetchProfile. However, that function is public, and other code, such as a block started by the view model, may call it without a user waiting on a tap. I therefore give it a showLoading parameter that defaults to false and pass true only from Save. Wrapping the call in the Save branch does not work either, because fetchProfile navigates itself. The dialog would then be cleared only after the next screen had been requested, and it could be left behind that screen. The clearing has to sit between the fetch and the navigation, so it belongs inside the function.

I hold the fetch result in a local value and clear the dialog in a finally block around the fetch alone. This matters because the coroutine can be cancelled during the fetch, and the gateway could also throw instead of returning a failed result. In both cases the loading dialog must not stay up. The update on uiState does not suspend, so it still runs in a cancelled coroutine. The exception itself carries on as before, since I do not catch it. The clearing is also conditional: it sets NoDialog only if the dialog is still LoadingDialog. If something else puts InfoDialog up during the fetch, that dialog survives. One limit remains: if a separate load shows the same LoadingDialog at that moment, Save clears it too, because the two are indistinguishable in the state. I accept that for a dialog that only signals progress.

Take a Save with NoDialog in the state and a profile that needs neither identity nor address verification. Today the dialog stays NoDialog throughout, and openProfile is called when the fetch returns. With the change, the dialog goes from NoDialog to LoadingDialog, back to NoDialog, and then openProfile is called. For a plain fetchProfile() call, showLoading is false, so both updates are skipped and the dialog is never written. If ErrorDialog is up when Save arrives, it is replaced and does not come back afterwards, which seems right for a new attempt.

The comment above the when says that fetchProfile only navigates, which stops being true for Save, so I reword it and keep the point that nothing is written. Tests should hold the fetch open and check for LoadingDialog, then complete it and check that NoDialog is in place when the navigator is called. They should also cover a failed result, cancellation during the fetch, an InfoDialog set in the meantime, and a call without the argument that leaves the dialog alone.

@@ -67,7 +67,8 @@
         state: ProfileDetailsState,
         viewState: ProfileDetailsUiState,
     ) {
-        // The Save action goes to fetchProfile, which only navigates and does not write anything.
+        // The Save action goes to fetchProfile, which shows the loading dialog during the fetch and
+        // then navigates. It does not write anything to the profile.
         when (action) {
             ProfileDetailsAction.Close -> {
                 depositNavigator.close()
@@ -78,7 +79,7 @@
             }
 
             ProfileDetailsAction.Save -> {
-                fetchProfile()
+                fetchProfile(showLoading = true)
             }
 
             ProfileDetailsAction.Edit -> {
@@ -137,9 +138,25 @@
     /**
      * The verification screen opens only when identity or address verification is required. If
      * neither is required, or the fetch fails, the profile screen opens instead.
+     *
+     * With [showLoading] the loading dialog is up during the fetch and is cleared before either
+     * screen opens. A different dialog that has replaced it in the meantime is left alone.
      */
-    suspend fun fetchProfile() {
-        profileGateway.fetch()
+    suspend fun fetchProfile(showLoading: Boolean = false) {
+        if (showLoading) {
+            uiState.update { it.copy(dialog = LoadingDialog) }
+        }
+        val result = try {
+            profileGateway.fetch()
+        } finally {
+            // Runs on cancellation too, so the loading dialog never outlives the fetch.
+            if (showLoading) {
+                uiState.update {
+                    if (it.dialog == LoadingDialog) it.copy(dialog = NoDialog) else it
+                }
+            }
+        }
+        result
             .onSuccess { profile ->
                 if (!profile.verification.identity.isRequired && !profile.verification.address.isRequired) {
                     depositNavigator.openProfile()
